Dates such as Last-Modified, Expires or Date come out of the header list only as raw text, so any code that wants to compare them has to parse HTTP dates itself and get the time zone, the language of month names and the two obsolete spellings right. The header list should hand out a header's value as a point in time, both by header name (the last one counts, as with text) and by position. It should understand all three date forms HTTP allows, and give null for an absent or unreadable date. Text access must stay as it is.

The header list deals purely in strings. `get(String name)` walks the pairs from the end and gives the last matching value as text, and `value(int index)` gives the odd slot of a pair as text. That is right for most headers, but for Last-Modified, Expires and Date the text is only an encoding of an instant. Nobody can compare two of them, or compare one with the clock, without decoding it first.

Decoding looks like a one-liner and is not. HTTP allows a current form and two obsolete ones, and a recipient is expected to accept all three. Month and weekday names are English whatever the device language, and the obsolete form without a zone still means GMT. Every caller who writes this alone has several chances to get it wrong, and the mistakes only show up on a phone set to another language or with an old server. The knowledge belongs next to the values, once.

I want two accessors, because the class already offers two ways in: by name through `get`, and by position through `name` and `value`. Callers do walk the list by index, as the cache control parsing does, so a date at a position is as natural as a date by name. `getDate(name)` builds on `get(name)`, so the last occurrence wins there too. `dateValue(index)` builds on `value(index)` and fails on a bad index exactly as that does. Both go through one private `parseDate`.

The result type is `java.util.Date`. The `java.time` classes would be neater, but the code here is written in an older style, with `Collections.<String>emptyList()` spelled out, and the program probably has to run on platforms where `java.time` is not a given. `SimpleDateFormat` is available everywhere. It is not thread-safe, and an immutable header list is just the sort of object that gets read from several threads, so I create the format inside the call instead of keeping shared instances in a static field. Only the pattern strings are static. Creating up to three formats for one header is a cost I accept, since the current form is tried first and normally matches.

Take `Sun, 06 Nov 1994 08:49:37 GMT` as Last-Modified. Today `get` returns that string and nothing else is on offer. With the new accessor the first pattern matches and the result is the `Date` at 784111777000 milliseconds. `Sunday, 06-Nov-94 08:49:37 GMT` fails the first pattern at the hyphen after the day and matches the second, while `Sun Nov  6 08:49:37 1994`, with its two blanks before a single-digit day, matches the third. All three give the same instant, because the format is set to GMT explicitly and uses `Locale.US` for the names.

The other typical input is something that is not a date. Servers send `Expires: 0` to mean already expired, and Retry-After may carry a number of seconds such as `120`. `get` keeps returning those strings. The date accessors return null, since no pattern can read a weekday from a digit. Null therefore covers both an absent header and an unreadable one, which matches how `get` signals absence. Someone who has to tell them apart can still ask `get` for the text. An exception would be worse: a sloppy header from a remote server is ordinary input, not a programming error.

Two defaults of `SimpleDateFormat` would let nonsense through. It is lenient, so `32 Nov` would quietly become 2 December, hence `setLenient(false)`. It also stops happily once the pattern is satisfied and ignores what follows, so I parse with a `ParsePosition` and require that it ends at the length of the value. The zone in the first two patterns is the literal `GMT`, because HTTP permits no other there; a value with a different zone yields null instead of a guess.

The two-digit year of the second form is resolved by the default window of `SimpleDateFormat`, eighty years back and twenty ahead of now. That reads `94` as 1994, and I see no reason to tune it for a form hardly anyone sends any more. A leap second written as `:60` is refused by the strict setting, which I also accept.

Tests should pin the three spellings to the one instant, preferably with the default locale and default time zone set to something far from English and GMT. Beyond that I want null for a missing name, for `0`, for `32 Nov` and for a valid date with trailing text, the last of two equal names winning in `getDate`, and `dateValue` reading the pair it is asked for. `get` and `value` keep their code; only the comment on `get` gains a pointer to the date reading.

@@ -2,13 +2,25 @@
 
 import core.ActionHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /** Immutable HTTP header list (name/value pairs in order, names case-insensitive). */
 public final class Headers {
+    /** The date forms HTTP allows, always in GMT: the current one, then the two obsolete ones. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /** Names at even indexes, values at odd ones. */
     public final String[] namesAndValues;
 
@@ -25,7 +37,7 @@
         this.namesAndValues = namesAndValues.clone();
     }
 
-    /** The last value of the header, or null. */
+    /** The last value of the header as text, or null; {@link #getDate} reads it as a date. */
     public String get(String name) {
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues[i])) {
@@ -33,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last value of the header as a date, or null if the header is absent
+     * or its last value is not a valid HTTP date (such as "Expires: 0").
+     */
+    public Date getDate(String name) {
+        String value = get(name);
+        return value != null ? parseDate(value) : null;
     }
 
     public int size() {
@@ -45,6 +66,11 @@
 
     public String value(int index) {
         return namesAndValues[index * 2 + 1];
+    }
+
+    /** The value at the index as a date, or null if it is not a valid HTTP date. */
+    public Date dateValue(int index) {
+        return parseDate(value(index));
     }
 
     public List<String> values(String name) {
@@ -82,4 +108,21 @@
         return result.toString();
     }
 
+    /** Reads a date in one of the {@link #DATE_PATTERNS}, or returns null. */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole value has to match, not only its beginning.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
